The calendar page ignores its own padding. Cells are sized from the full width and height, and the grid starts at the very edge, so any padding set on a page gets covered by day cells. The page should keep its padding free and fit the grid inside it.

Today onMeasure divides the whole width from the width spec by DEFAULT_DAYS_IN_WEEK, caps the cell height by the whole allowed height divided by getRows(), and reports a measured height of exactly cellHeight × getRows(). onLayout starts the first cell at 0, or at parentWidth in right-to-left mode, with childTop at 0. It resets each new row to the same edge. The page is an ordinary ViewGroup, so a caller can give it padding, but nothing in measure or layout reads it. The cells simply run over the padded area.

The fix belongs in the two places that define the grid. In measure, I subtract the horizontal padding before splitting the width into cells and the vertical padding before splitting the allowed height. I then add the vertical padding back to the measured height, so the page still reports its full size to the parent. In layout, the row start moves inward: getPaddingLeft() for left-to-right, parentWidth minus getPaddingRight() for right-to-left. Rows start at getPaddingTop(). I keep one rowStart value so the first row and each later row start at the same place. I prefer this to putting margins on each child, because the children are all measured to exactly one cell and the layout steps by measured size.

Edge cases: padding larger than the size could make the available space negative, so I clamp it at 0 before dividing. With an UNSPECIFIED height spec the cells stay square, as before. With zero padding every number is unchanged, so existing pages look the same, and the comment examples still hold once I say they assume no padding. A test should check the cell sizes and the first cell's position with padding, in both directions.

Example: a width of 720 with 10 px padding left and right, 3 rows, 260 px allowed, and 10 px top and bottom. Now cells are 102 wide and min(102, 86) = 86 tall, the measured height is 258, and the first cell sits at (0, 0). With the change, cells are 700 / 7 = 100 wide and min(100, 240 / 3) = 80 tall. The measured height is 240 + 20 = 260 and the first cell sits at (10, 10).

@@ -130,18 +130,25 @@
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     int width = MeasureSpec.getSize(widthMeasureSpec);
-    // Integer division leaves the rest unused: a width of 705 gives cells 100 wide, with 5 px
-    // empty at the end of each row.
-    int cellWidth = width / DEFAULT_DAYS_IN_WEEK;
+    // The padding stays free around the grid; only the space inside it is split into cells.
+    int horizontalPadding = getPaddingLeft() + getPaddingRight();
+    int verticalPadding = getPaddingTop() + getPaddingBottom();
+    // Integer division leaves the rest unused: without padding, a width of 705 gives cells 100
+    // wide, with 5 px empty at the end of each row.
+    int cellWidth = Math.max(0, width - horizontalPadding) / DEFAULT_DAYS_IN_WEEK;
     // Square cells, unless the parent allows less height than that.
     int cellHeight = cellWidth;
     if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
       // With an UNSPECIFIED spec the size means nothing, so the cells stay square. Otherwise, for
-      // example, a width of 700, 3 rows and 240 px allowed gives cells 100 wide and 80 tall.
-      cellHeight = Math.min(cellHeight, MeasureSpec.getSize(heightMeasureSpec) / getRows());
+      // example, without padding a width of 700, 3 rows and 240 px allowed gives cells 100 wide
+      // and 80 tall.
+      int availableHeight =
+          Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
+      cellHeight = Math.min(cellHeight, availableHeight / getRows());
     }
-    // The measured height is rows × cellHeight, which can be less than the parent offered.
-    setMeasuredDimension(width, cellHeight * getRows());
+    // The measured height is rows × cellHeight plus the vertical padding, which can be less than
+    // the parent offered.
+    setMeasuredDimension(width, cellHeight * getRows() + verticalPadding);
 
     int childWidthSpec = MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY);
     int childHeightSpec = MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY);
@@ -158,8 +165,11 @@
     // In right-to-left mode each row fills from the right edge toward the left, so the first day
     // of the week sits at the right.
     boolean rtl = LocalUtils.isRTL();
-    int childLeft = rtl ? parentWidth : 0;
-    int childTop = 0;
+    // Rows start inside the padding: after the left padding, or before the right padding in
+    // right-to-left mode.
+    int rowStart = rtl ? parentWidth - getPaddingRight() : getPaddingLeft();
+    int childLeft = rowStart;
+    int childTop = getPaddingTop();
     for (int i = 0; i < getChildCount(); i++) {
       View child = getChildAt(i);
       int width = child.getMeasuredWidth();
@@ -173,7 +183,7 @@
       }
       // Start a new row after every seventh cell.
       if (i % DEFAULT_DAYS_IN_WEEK == DEFAULT_DAYS_IN_WEEK - 1) {
-        childLeft = rtl ? parentWidth : 0;
+        childLeft = rowStart;
         childTop += height;
       }
     }
